When a component's right edge uses a fractional position and layout is forced, the form is widened by the wrong amount. The component's own left edge is added to the needed form right, so such a component can make the form wider than it needs. The fraction should be measured from the form's left edge instead.

In the forced kAttachPosition branches for left and right, place works out how far formRight must reach so that this node's right lands at its fraction. It scales getRight() less rightOffset by fractionBase / rightPosition. When this node's left is known, it then adds getLeft() to the result. The non-forced rule for a positioned right is fleft plus fwidth times rightPosition / fractionBase plus rightOffset, so the true inverse is fleft + (right - rightOffset - fleft) * fractionBase / rightPosition. The component's own left plays no part in that equation. Adding it pushes the form out by roughly that left for every positioned component that is not flush with the form's left edge. The comment above the right case even describes this: "A left of 20 raises that to 320".

Take right 160, rightOffset 10, rightPosition 50 and fractionBase 100, with the component's left at 20 and the form's left at 0. The present lines give 300 + 20 = 320. Laying out again with a form right of 320 puts the right at 0 + 320 * 50 / 100 + 10 = 170, not 160. With the corrected rule, the result is 300 whatever the component's left, and that maps back to exactly 160. With the form's left at 20, the corrected rule gives 20 + (160 - 10 - 20) * 100 / 50 = 280, and 20 + 260 * 50 / 100 + 10 = 160 again.

I take the origin from fleft, which place always reads when force is true, and treat an unknown fleft as 0. This matches how the top position case treats an unknown ftop. I keep the rest as it is. A zero rightPosition still yields 0, the result is still compared against formRight.getRight() so the form only grows, and fright and fwidth are updated as before. The vertical branches do not add the component's top and already agree with this rule when ftop is 0, so I leave them alone.

The same expression appears in both the left and right kAttachPosition branches, so both need the change, and the comments that describe adding the left edge have to be corrected. A test should place a positioned component at left 20 and force it. It should check that formRight ends at 300 rather than 320, and that a non-zero form left shifts the result as computed above.

@@ -555,13 +555,14 @@
                 if (force) {
                     setWidth(preferredSize.width);
                     if (getRight() != kUnknown) {
-                        // The needed form right scales this right, less rightOffset, by
-                        // fractionBase / rightPosition and then adds the left edge when known. A
-                        // zero rightPosition gives 0, and formRight only moves outward.
-                        int right = (constraints.rightPosition==0)?0:(getRight()-constraints.rightOffset)
+                        // The needed form right scales this right, less rightOffset and the form's
+                        // left, by fractionBase / rightPosition and then adds the form's left back
+                        // (0 when unknown). A zero rightPosition gives 0, and formRight only moves
+                        // outward.
+                        int origin = (fleft==kUnknown)?0:fleft;
+                        int right = (constraints.rightPosition==0)?0:origin
+                            + (getRight()-constraints.rightOffset-origin)
                             *fractionBase/constraints.rightPosition;
-                        if (getLeft() != kUnknown)
-                        	right += getLeft();
                         if (right > formRight.getRight()) {
                             formRight.setRight(right);
                             fright = right;
@@ -721,16 +722,17 @@
                 if ((formRight == null) || (formLeft == null))
                     break;
                 // Right 160, offset 10, rightPosition 50 and fractionBase 100 give (160 - 10) *
-                // 100 / 50 = 300. A left of 20 raises that to 320, and formRight moves only if its
-                // right is smaller. Without force, the right is fleft plus the rightPosition
-                // fraction of the form width, plus the offset.
+                // 100 / 50 = 300 with the form's left at 0, whatever this node's own left is. A
+                // form left of 20 gives 20 + (160 - 10 - 20) * 100 / 50 = 280, and formRight moves
+                // only if its right is smaller. Without force, the right is fleft plus the
+                // rightPosition fraction of the form width, plus the offset.
                 if (force) {
                     setWidth(preferredSize.width);
                     if (getRight() != kUnknown) {
-                        int right = (constraints.rightPosition==0)?0:(getRight()-constraints.rightOffset)
+                        int origin = (fleft==kUnknown)?0:fleft;
+                        int right = (constraints.rightPosition==0)?0:origin
+                            + (getRight()-constraints.rightOffset-origin)
                             *fractionBase/constraints.rightPosition;
-                        if (getLeft() != kUnknown)
-                        	right += getLeft();
                         if (right > formRight.getRight()) {
                             formRight.setRight(right);
                             fright = right;
